When saving an open payment that has no folder of its own as a template, the folder box always starts blank. Anyone filing several such payments into the same folder must choose it again each time. The wizard should start with the folder chosen the last time an open payment was saved as a template, including a deliberate choice of none. A payment's own folder still takes precedence, and signed payments keep a blank box.

The folder box gets its initial value from one source only. If the selected element is an `OpenPayment`, its `getFolder()` is used, and when that is null nothing is selected. After a successful `addPayment`, the wizard simply returns true, so the user's choice is lost. Saving a series of payments without a folder into one template folder therefore means making the same choice for each one.

The wizard's dialog settings are the natural place for this value, since JFace offers them to both the wizard and its page. A field on the action would be simpler, but there is one action per view and its memory would end with that view. I store a plain folder name under a new key, so existing entries keep their meaning. The settings are probably written to disk when the plug-in stops, which still has to be checked. If they are not, the memory at least lasts for the session.

The write belongs after `addPayment`, so a payment that fails to load never changes the remembered value. It is also limited to open payments. For a signed payment `pf` is always null and the chosen folder has no effect, so storing its blank box would wipe a useful value, and preselecting a folder there would promise something that does not happen. The box accepts typed text, so I store a name only if it resolved to a folder, or if it is empty. An empty name means the user chose no folder, and the next wizard respects that.

Tenants need care when reading the value back. The remembered folder may belong to a different tenant from the next payment's account. Selecting its name blindly could show a folder that is not valid for that payment. I therefore look the name up with `PaymentFolder.findByName` in the tenant of the payment's bank, and leave the box blank if nothing is found. The same path covers a folder that has since been deleted or renamed. If a folder is found but is not in the list, `indexOf` gives -1 and `select` ignores it, as it does today.

Take two open payments without a folder in the same tenant, where the first is saved into "Rent". Today the second wizard opens with a blank box; afterwards it opens with "Rent" selected, and finishing without touching the box files the template there. That is a visible difference for anyone who relied on the blank default. A payment whose own folder is "Insurance" opens with "Insurance" before and after. Tests should pin down both cases, plus an emptied box staying empty next time, an unknown typed name leaving the remembered one alone, a folder from another tenant not being preselected, and a signed payment neither reading nor changing the value.

@@ -58,6 +58,11 @@
   private static final String WIZARD_ID = "SaveAsPaymentTemplateAction.wizard"; //$NON-NLS-1$
   private static final String PAGE_ID = "SaveAsPaymentTemplateAction.page"; //$NON-NLS-1$
   /**
+   * Key in the wizard's settings section for the folder name last chosen for an open payment; an
+   * empty value means that no folder was chosen.
+   */
+  private static final String LAST_FOLDER_KEY = "lastFolder"; //$NON-NLS-1$
+  /**
    * Latest selection from the viewer, read later by the wizard and its page; it is null until the
    * first selection event.
    */
@@ -172,6 +177,12 @@
         
         // pf is null when the page had no folder combo or when the element was a signed payment.
         PaymentTemplateContentProvider.addPayment(templateName, pf, pt);
+
+        // Remember the choice for the next open payment without a folder. A typed name that matches
+        // no folder is not kept, and signed payments are left out because they ignore the folder.
+        if (payment instanceof OpenPayment && folderName != null && (pf != null || folderName.isEmpty())) {
+          getDialogSettings().put(LAST_FOLDER_KEY, folderName);
+        }
         
         return true;
       } catch (PaymentException e) {
@@ -245,11 +256,18 @@
         }
 
         PaymentFolder folder = null;
-        // An open payment preselects its own folder. indexOf gives -1 for a name not in the list,
-        // which SWT's select ignores, so nothing is selected.
+        // An open payment preselects its own folder or, if it has none, the folder chosen last time,
+        // provided that folder exists in the tenant of the payment's bank. indexOf gives -1 for a
+        // name not in the list, which SWT's select ignores, so nothing is selected.
         Object payment = selection.getFirstElement();
         if (payment instanceof OpenPayment) {
-          folder = ((OpenPayment) payment).getFolder();
+          OpenPayment openPayment = (OpenPayment) payment;
+          folder = openPayment.getFolder();
+          String lastFolderName = getDialogSettings().get(LAST_FOLDER_KEY);
+          if (folder == null && lastFolderName != null && !lastFolderName.isEmpty()) {
+            Tenant tenant = openPayment.getAccount().getBank().getTenant();
+            folder = PaymentFolder.findByName(lastFolderName, tenant);
+          }
         }
         if (folder != null) {
           comboFolder.select(comboFolder.indexOf(folder.getName()));
